When a message row is reused for a sender with no picture, the row first shows the placeholder. A picture load still running for the row's previous sender can then finish and replace it. Senders without a picture should always keep the placeholder.

In onBindViewHolder, a null or empty getSenderImg() result sets R.drawable.dummy on holder.User_icon directly. Any other URL goes through Picasso. Picasso cancels an earlier request for an ImageView whenever into() is called on that view again, so the branches that load a URL are safe. The dummy branches never touch Picasso, so a request started when this holder showed an earlier message keeps running. When it completes, it writes that earlier sender's picture into the row. RecyclerView reuses holders as the list scrolls, so this happens easily on a slow network.

Example: a holder is bound to a message whose sender has a picture URL, and the download starts. Before it finishes, the row scrolls away and is bound to a message whose getSenderImg() is "". Today the dummy appears and is then overwritten by the first sender's picture, next to the second sender's name. With the fix, the pending request is cancelled before the dummy is set, so the dummy stays.

The fix is to cancel any Picasso request on the ImageView before setting the dummy. Picasso.with(...).cancelRequest(ImageView) is the library's own call for this, and it uses the same application context the other branches already use. The null and empty checks lead to identical work, so I merge them into one condition instead of repeating the cancel call. I also update the comment above, which says the dummy case is handled "without Picasso": no image is loaded, but Picasso is now asked to cancel. I also override onViewRecycled to cancel the request when a row leaves the screen, so no download keeps running for a row that is no longer shown. The cancel in the bind branch is still needed, because a holder can be rebound without passing through recycling.

The URL branches, including the SDK check and the placeholder and error drawables, stay as they are. A test should bind a holder to a message with a slow URL, rebind it to a message with a null or empty URL, and check that the ImageView still shows the dummy after the load would have finished.

@@ -65,16 +65,14 @@
         holder.user_name.setText(message.getSenderFirstname()+" "+message.getSenderLastname());
         holder.inv_userID.setText(message.getSendId());
 
-        // A null or empty URL shows the dummy drawable without Picasso. Any other URL is loaded by
-        // Picasso, which shows the same drawable while loading and when the load fails.
+        // A null or empty URL shows the dummy drawable without loading anything. Any other URL is
+        // loaded by Picasso, which shows the same drawable while loading and when the load fails.
         String imageUrl = message.getSenderImg();
-        if(imageUrl == null)
+        if(imageUrl == null || imageUrl.equals(""))
         {
-            holder.User_icon.setImageResource(R.drawable.dummy);
-
-        }else
-        if(imageUrl.equals(""))
-        {
+            // A reused row may still have a Picasso load running for the previous sender's URL;
+            // cancel it so it cannot replace the dummy drawable when it finishes.
+            Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.User_icon);
             holder.User_icon.setImageResource(R.drawable.dummy);
         }else
         if(Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP){
@@ -94,6 +92,13 @@
     }
 
     @Override
+    public void onViewRecycled(CustomMessageAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any image load for a row that has left the screen.
+        Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.User_icon);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list gives no rows.
         return messagesList.size();
